The tower departure tests only ever open the list for EBBR, and the only server-side changes they exercise after REFRESH are a new log entry and a different taxi time. Nothing checks that the list follows the aerodrome typed into the chooser. Nothing checks that a refresh picks up a flight that is new on the server. Nothing checks that a flight suspended on the server moves out of the departures and into the suspended flights, with the suspended count on the button following. These cases should be covered, without repeating the chooser and reload steps in every test.

Today the first test answers the identifier chooser by hand. It waits for the chooser, types "EBBR" into its first enabled text field, presses OK and then looks up the frame titled "AD EBBR Tower Departure List". The other two tests avoid the chooser by setting the preference to a TowerIdentifier for EBBR. The aerodrome is therefore fixed everywhere. A list that ignored the chooser's text and always showed EBBR would pass every test, because EBBR is also what the chooser receives.

The world already holds what an independent check needs. OTH1 flies from EGLL to EBBR, and the first test relies on it being absent from the EBBR list. Chosen the other way round, EGLL should list exactly OTH1. None of the TWR flights depart EGLL, although TWR2 and TWR3 arrive there. That makes EGLL a cheap second aerodrome whose expected contents follow from the world as it stands.

For REFRESH, two steps recur. The world is rewritten and reloaded, and then the REFRESH button is clicked on the frame. The first test does this to add a log entry, and the taxi bar test does it to change TWR2's taxi from 12 to 14. Both changes alter a flight that is already listed. Neither tests that REFRESH adds a row that was not there, removes one, or moves a flight between the departure table and the suspended table. The first test checks the suspended side only once, against the initial world: TWR3 in the suspended table and the button reading "<< 1 FLS".

I want two new tests and some helpers that make them short. The first helper, choose, takes the aerodrome and does what the first test does inline. It waits for the chooser, types the text into the first enabled text field, presses OK and returns the frame titled "AD " plus the aerodrome plus " Tower Departure List". The first test then reads choose("EBBR") where it had five lines, and its frame-count assertion keeps working on the frame that comes back. The cancelled first attempt still uses chooser() directly, because it clicks Cancel and expects no frame.

The second helper, refresh, takes the frame and a world, calls reload and then clicks REFRESH. Both existing reload-then-REFRESH pairs become a single refresh call. The comments above them still hold: the log entry shows only after REFRESH, and only TWR2 has "N+10 taxi=12".

The third helper, suspended, reads the ARCIDs of the suspended table. The first test reads that table with getValueAt(0, 0) and gets "TWR3", so column 0 holds the ARCID. The helper collects column 0 for every row and sorts the result. Sorting keeps the test from depending on an order that nothing in the file pins down. The helper is meant to run on the event thread through onEdt, like departures.

The EGLL test starts from the empty preference that startProgram sets, opens the menu and chooses EGLL. It asserts that the ARCID column equals List.of("OTH1") and that OTH1's TAXI cell reads "10", the world's taxi=10. It then presses HIDE ACT and expects OTH1 to stay. HIDE ACT removes TWR5, the one flight with an atot, and OTH1 has none. A list still built for EBBR would give TWR5, TWR2, TWR1 and TWR4, so the first assertion already separates the two cases.

The reload test opens the list with towerOfEbbr, which waits for rows. It then refreshes with two changes. The first is WORLD.replace("N+10 taxi=12", "N+10 taxi=12 susp=SM"), which suspends TWR2 alone. The susp field goes in the same place as in TWR3's line, so the world parser sees a form it already reads. The second is an extra line, "flight TWR6 EBBR EGLL N+40 taxi=10 profile=EBBR/0/0,EGLL/55/0". That is a new EBBR departure with a taxi of 10, and fixed turns its N+40 into a UTC time like the rest.

Before this refresh, the ARCID column is TWR5, TWR2, TWR1 and TWR4, and the suspended helper gives [TWR3]. Afterwards I expect four departures: TWR5, TWR1, TWR4 and TWR6. The suspended helper should give [TWR2, TWR3] and the button should read "<< 2 FLS", following the "<< 1 FLS" pattern the first test checks.

The test has to wait before it asserts, since REFRESH answers asynchronously. I wait on one condition: TWR6's TAXI cell reads "10" and TWR2's ARCID cell is null. cellOnEdt returns null when an ARCID is not listed, and for the ARCID column it returns the ARCID itself when the row exists, so the same helper covers both halves. The existing tests already call cellOnEdt inside waitFor, so waitFor probably evaluates its condition on the event thread. I rely on that when the button text is also read inside waitFor.

I wait for the button text as well, and do not just read it. The departure rows and the button could in principle update at slightly different moments. Only after that wait do I compare the suspended ARCIDs.

For the departure column after the refresh, I assert a size of 4 and containsAll of the four expected ARCIDs, not an exact list. The table has an order: the first test asserts TWR5, TWR2, TWR1, TWR4. From the world this looks like take-off time. TWR5 has atot N-10, TWR2 is N+10 plus taxi 12, TWR1 is N-5 plus 10 plus a delay of 20, and TWR4 is N+0 plus 10 plus a delay of 30. That order is only my inference, though. Pinning TWR6's position on it would make the test about sorting instead of about the refresh. Together, size and containment exclude TWR2 and any duplicate.

I considered generalising towerOfEbbr to take an aerodrome. The EGLL test deliberately goes through the chooser, because the chooser's text is what it checks. A preference-based variant would not exercise the chooser, so I leave towerOfEbbr alone. I also considered checking a STAT value for the suspended or new flights. The only STAT texts the file shows are TSH and REA, set by tower updates, so I assert nothing about STAT here.

No existing assertion is loosened. The first and third tests keep every check, and only their chooser and reload steps are folded into helpers that do the same calls in the same order. JTextField and IdentifierChooser stay imported and in use in choose and chooser, and no new import is needed, since Collections, ArrayList and List are already imported.

@@ -86,11 +86,7 @@
         // Cancel on the first chooser opens no list, as the frame count below checks.
         click(chooser(), "Cancel");
         menu("ATFCM", "Flights", "Tower Departure List");
-        IdentifierChooser chooser = chooser();
-        // The first enabled text field of the chooser takes the aerodrome.
-        type(first(chooser, JTextField.class, JTextField::isEnabled), "EBBR");
-        click(chooser, "OK");
-        JInternalFrame frame = frame("AD EBBR Tower Departure List");
+        JInternalFrame frame = choose("EBBR");
         // Only one tower frame is on the desktop, because the cancelled attempt left none.
         assertEquals(1, (int) onEdt(() -> all(frame.getDesktopPane(), JInternalFrame.class, f -> f.getTitle().contains("Tower")).size()));
         // Departures in the table's order; TWR3 is not among them, and OTH1 does not depart EBBR.
@@ -118,8 +114,7 @@
         assertEquals(1, rows(frame).size());
         // Adds a second log entry for TWR1 on the server side; the list shows it only after
         // REFRESH.
-        reload(WORLD + "log TWR1 EBBR N-30 Slot allocation message sent (SAM)\n");
-        click(frame, "REFRESH");
+        refresh(frame, WORLD + "log TWR1 EBBR N-30 Slot allocation message sent (SAM)\n");
         waitFor(() -> first(frame, JTable.class, t -> t.isShowing() && t.getRowCount() == 2) != null, "the two log entries of TWR1");
         click(frame, "LIST");
         // Back on the list there are three departures, as after HIDE ACT.
@@ -180,11 +175,45 @@
         assertEquals("12", onEdt(() -> bar.getValueTextField().getText()));
         // Only TWR2 has "N+10 taxi=12", since TWR3 departs at N+15, so the reload changes TWR2's
         // taxi time alone.
-        reload(WORLD.replace("N+10 taxi=12", "N+10 taxi=14"));
-        click(frame, "REFRESH");
+        refresh(frame, WORLD.replace("N+10 taxi=12", "N+10 taxi=14"));
         waitFor(() -> "14".equals(cellOnEdt(frame, "TWR2", "TAXI")), "TWR2 taxiing 14 minutes");
         // The bar opened before the refresh now shows the refreshed 14.
         assertEquals("14", onEdt(() -> bar.getValueTextField().getText()));
+    }
+
+    @Test
+    public void towerDepartureListFollowsTheChosenAerodrome() throws Exception {
+        menu("ATFCM", "Flights", "Tower Departure List");
+        // EGLL instead of EBBR: OTH1 departs EGLL, and none of the TWR flights does, although
+        // TWR2 and TWR3 arrive there.
+        JInternalFrame frame = choose("EGLL");
+        assertEquals(List.of("OTH1"), column(frame, "ARCID"));
+        // OTH1 taxis the world's 10 minutes.
+        assertEquals("10", cell(frame, "OTH1", "TAXI"));
+        // OTH1 has no actual take-off, so HIDE ACT leaves it listed.
+        click(frame, "HIDE ACT");
+        assertEquals(List.of("OTH1"), column(frame, "ARCID"));
+    }
+
+    @Test
+    public void aRefreshedListTakesNewDeparturesAndSuspensions() throws Exception {
+        JInternalFrame frame = towerOfEbbr();
+        assertEquals(List.of("TWR3"), onEdt(() -> suspended(frame)));
+        // On the server side TWR2 becomes suspended, as only TWR2 has "N+10 taxi=12", and TWR6
+        // is a new departure from EBBR.
+        refresh(frame, WORLD.replace("N+10 taxi=12", "N+10 taxi=12 susp=SM")
+                + "flight TWR6 EBBR EGLL N+40 taxi=10 profile=EBBR/0/0,EGLL/55/0\n");
+        // The refresh is in once TWR6 is listed with its taxi time and TWR2 is no longer listed.
+        waitFor(() -> "10".equals(cellOnEdt(frame, "TWR6", "TAXI")) && cellOnEdt(frame, "TWR2", "ARCID") == null,
+                "TWR6 listed and TWR2 suspended");
+        // The four departures in any order; TWR2 has left them.
+        List<String> arcids = column(frame, "ARCID");
+        assertEquals(arcids.toString(), 4, arcids.size());
+        assertTrue(arcids.toString(), arcids.containsAll(List.of("TWR5", "TWR1", "TWR4", "TWR6")));
+        TowerDepartureQueryPanel buttons = onEdt(() -> first(frame, TowerDepartureQueryPanel.class, p -> true));
+        // Two suspended flights now, TWR3 of the world and TWR2 of the reload.
+        waitFor(() -> "<< 2 FLS".equals(buttons.getSuspendedFlightsButton().getText()), "two suspended flights");
+        assertEquals(List.of("TWR2", "TWR3"), onEdt(() -> suspended(frame)));
     }
 
     private static JInternalFrame towerOfEbbr() throws Exception {
@@ -197,6 +226,12 @@
         // Waits for the departures before handing the frame back.
         column(frame, "ARCID");
         return frame;
+    }
+
+    /** Reloads the world on the server side and presses REFRESH on the frame, so the list asks for it again. */
+    private static void refresh(JInternalFrame frame, String world) throws Exception {
+        reload(world);
+        click(frame, "REFRESH");
     }
 
     /** Gives the server stand-in another world, as a change on the server side. */
@@ -243,6 +278,15 @@
     private static ChangeBar bar(JInternalFrame frame) {
         // The first change bar that is showing.
         return first(frame, ChangeBar.class, Component::isShowing);
+    }
+
+    /** Types the aerodrome into the chooser the menu opened, presses OK and returns the list it opens. */
+    private static JInternalFrame choose(String aerodrome) throws Exception {
+        IdentifierChooser chooser = chooser();
+        // The first enabled text field of the chooser takes the aerodrome.
+        type(first(chooser, JTextField.class, JTextField::isEnabled), aerodrome);
+        click(chooser, "OK");
+        return frame("AD " + aerodrome + " Tower Departure List");
     }
 
     private static IdentifierChooser chooser() throws Exception {
@@ -265,6 +309,18 @@
         return first(frame, DepartureFlightListPanel.class, p -> true).getDepartureTable();
     }
 
+    /** The ARCIDs of the suspended table, sorted, so the tests do not rest on its order. */
+    private static List<String> suspended(JInternalFrame frame) {
+        JTable table = first(frame, DepartureFlightListPanel.class, p -> true).getSuspendedFlightsTable();
+        List<String> arcids = new ArrayList<String>();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            // The first column holds the ARCID, as the first test reads it.
+            arcids.add(String.valueOf(table.getValueAt(row, 0)));
+        }
+        Collections.sort(arcids);
+        return arcids;
+    }
+
     private static void select(JInternalFrame frame, String arcid) throws Exception {
         onEdt(() -> {
             JTable table = departures(frame);
